The UPC-E branch of the writer checks the checksum before it checks that the payload is numeric with a number system of 0 or 1. An 8-digit code with number system 2 and a wrong check digit is reported as a checksum failure instead of a number-system error. Payloads that can never be UPC-E should be rejected up front, with the error that names their real fault.

In the UPC-E branch, `encode` first settles the check digit. For 7 digits it computes one with `EanUpcEncoding.calculateChecksumDigit(UPCEReader.convertUPCEtoUPCA(contents))`. For 8 digits it runs `isChecksumValid` on the same UPC-A expansion. Only after that does it call `checkNumeric`, read the first digit, and throw "Number system must be 0 or 1" for anything else. So the expansion is built from a string that may not be numeric and may not be a legal UPC-E number system. The first error a caller sees then depends on whether the checksum step happens to trip first.

Take "21234565". It has the right length and is all digits, but number system 2 cannot be drawn. If its last digit does not match the checksum of its UPC-A expansion, the caller gets "Contents do not pass checksum". Only when the digit happens to match do they get the number-system message. For the 7-digit "2123456", a check digit is computed on the expansion and appended, and only then is the payload rejected. That is wasted work, with the same final outcome. For "01A3456", a letter goes into the expansion and then into the checksum code. It is probably rejected there as a wrapped `FormatException` rather than by the numeric check that the later code clearly relies on.

The fix is to move the two payload-shape checks ahead of the checksum block. They only make sense once the length is one the branch accepts, so I guard them with `length == 7 || length == 8`. Any other length still falls into the existing else branch and gets the same "Requested contents should be 7 or 8 digits long" message. An empty string therefore never reaches `charAt(0)`. Inside the guard, `checkNumeric` runs before the `Character.digit` read, so the digit is never -1 when it is compared.

I considered keeping the late checks and just adding the early ones. But the later `checkNumeric` would only re-check a string that was already all digits plus an appended `int`. The later number-system test would be dead code. So the late block shrinks to reading `firstDigit` for the `UPCE_PARITY` lookup, and I reword its comment: it no longer says the rejection happens right before the lookup, but that the range was fixed before the checksum step. I leave EAN-13 and EAN-8 alone. They have no number-system limit, so their ordering causes no wrong error message of this kind.

Callers will notice only which exception message wins when a payload has more than one fault. "21234565" now always fails with "Number system must be 0 or 1". "01A3456" now fails in `checkNumeric` rather than in the checksum step. Valid payloads such as "0123456" and "01234565" encode exactly as before. A test should pin down that a number-system-2 payload with a bad check digit reports the number-system message, for both 7 and 8 digits. It should also check that a non-numeric 7-digit payload gets the numeric-check rejection, and that wrong lengths keep their length message.

@@ -158,6 +158,17 @@
             }
             default: { // UPC-E
                 int length = contents.length();
+                // Digits and number system are validated before any checksum work, so a payload
+                // that can never be UPC-E is rejected for that reason rather than for a checksum
+                // computed on a meaningless UPC-A expansion. Other lengths fall through to the
+                // length error below.
+                if (length == 7 || length == 8) {
+                    checkNumeric(contents);
+                    int numberSystem = Character.digit(contents.charAt(0), 10);
+                    if (numberSystem != 0 && numberSystem != 1) {
+                        throw new IllegalArgumentException("Number system must be 0 or 1");
+                    }
+                }
                 if (length != 7) {
                     if (length == 8) {
                         try {
@@ -182,14 +193,9 @@
                     contents += check;
                 }
 
-                checkNumeric(contents);
-
                 int firstDigit = Character.digit(contents.charAt(0), 10);
-                // The number system selects the UPCE_PARITY row; anything other than 0 or 1 is
-                // rejected before the lookup.
-                if (firstDigit != 0 && firstDigit != 1) {
-                    throw new IllegalArgumentException("Number system must be 0 or 1");
-                }
+                // The number system selects the UPCE_PARITY row; it was limited to 0 or 1 before
+                // the checksum step, so the lookup stays in range.
                 // The check digit is not drawn as bars; together with the number system it picks
                 // the parity mask for the six encoded digits.
                 int checkDigit = Character.digit(contents.charAt(7), 10);
